The category tile adapter always sizes tiles for exactly three columns. The four space_8 gaps and the division by three are fixed inside the size calculation, so a screen that wants a denser or wider grid gets tiles that do not fit its layout. Callers should be able to choose the column count when they create the adapter, and also change it later, for example after a configuration change. Tile and icon sizes should then follow that count. Existing callers must keep their three-column grid exactly as it is today.

Today `computeSizes` takes the screen width from `AppState`, subtracts four `space_8` gaps and divides the rest by three to get `cellWidth`. It then removes two `space_20` margins to get `itemWidth`, and `itemHeight` equals `itemWidth` for the 200:200 icon ratio. The javadoc explains the four gaps as two outer edges plus two gaps between three tiles. The number three is therefore built into both the multiplier and the divisor. The class comment also calls the grid a three-column one. Whatever span count a caller gives its grid layout, the remote icons are always sized for three tiles per row.

I want a column count that the adapter holds as a field. It defaults to three, so both existing ways of building the adapter behave exactly as before. One caller builds it with an activity context and a list, and another builds it with a list and `true` for single-line names. Each existing constructor gets a sibling that also takes a column count. The old constructors delegate to the new ones with a public `DEFAULT_COLUMN_COUNT` of 3. The two-argument context constructor now calls `this(mContext, data, DEFAULT_COLUMN_COUNT)`. The new three-argument form still sets `mContext` before calling `computeSizes`, so the order that makes that eager computation safe is kept. The context-less pair only stores `singleLine` and the count, and leaves sizing to the first bind as before.

Generalising the formula is simple once the count is a variable. Three columns have four gaps, so `n` columns have `n + 1` gaps. `totalSpacing` becomes `space_8 * (columnCount + 1)` and `cellWidth` becomes `(screenWidth - totalSpacing) / columnCount`. The `space_20` margins and the square aspect ratio do not change. I considered deriving the count from the screen width inside the adapter. But the caller owns the grid layout manager, and its span count has to match, so the caller should decide and the adapter should follow. A `getColumnCount` getter lets a caller that receives an adapter from elsewhere read the count back and match its span count to it.

For a later change I add `setColumnCount`. It validates the value and does nothing if the count is unchanged. Otherwise it stores the count, resets `cellWidth` to zero and calls `notifyDataSetChanged`. Resetting `cellWidth` reuses the sentinel that `convert` already checks, "zero means not computed yet". The next bind then recomputes the sizes with the new count, and it does so at a point where `mContext` is certainly set. I prefer this to calling `computeSizes` directly in the setter. With the context-less constructor, `mContext` may still be null when the setter runs, and the existing lazy path already handles that case. The comment on `cellWidth` only mentions sizes not yet computed, and the one on the check in `convert` only mentions the context-less constructor. I update both so they also cover a count change.

Validation matters because the count becomes a divisor. A count of zero would throw an arithmetic exception on the first size calculation, and a negative count would produce nonsense sizes. A small private `checkColumnCount` throws `IllegalArgumentException` for anything below one. All three entry points call it, so the error appears where the caller passed the bad value and not later during a bind.

A large count has a less obvious problem. `itemWidth` is `cellWidth` minus twice `space_20`, and with narrow cells that can go negative. A negative value written to `params.width` is not just a bad size. -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` sentinels of `ViewGroup.LayoutParams`, so an unlucky count could stretch the icon across the row or make it wrap its content. I clamp `itemWidth` at zero with `Math.max`. The icon then simply disappears in an absurdly dense grid instead of being misread by the layout system. `itemHeight` is derived from `itemWidth`, so it gets the clamp as well. The local-drawable branch uses a fixed `space_40` square and is not affected by the count.

There is one more edge case. If the count is so large that `cellWidth` itself comes out as zero, the sentinel never clears, and `computeSizes` runs on every bind. That costs some resource lookups per row but gives the same result each time, so I accept it and do not add a separate flag. The count is still stored in `columnCount` whenever `cellWidth` is zero, and the sizes depend only on the count and the screen width. A stale size therefore cannot survive a count change.

With the numbers from the existing comment: space_8 is 24px, space_20 is 60px and the screen is 1080px. Under the current lines the result is always `totalSpacing` 96, `cellWidth` (1080-96)/3 = 328 and `itemWidth` 328-120 = 208, so tiles are 208x208. With the new lines and the default count, the values are exactly the same. With a count of four, `totalSpacing` is 24*5 = 120, `cellWidth` is (1080-120)/4 = 240 and `itemWidth` is 240-120 = 120, giving 120x120 tiles. With a count of eight, `cellWidth` is (1080-216)/8 = 108 and the raw `itemWidth` would be -12. The clamp turns that into 0 rather than a negative layout parameter.

I also revise the `computeSizes` javadoc so it explains the general `columnCount + 1` rule and labels its worked example as the three-column case. The class header comment no longer says the grid is always three columns. It says three is the default, that sizes also depend on the count, and that they are recomputed on the next bind after a count change. The comment about `mContext` having to be set before `computeSizes` runs stays true and stays as it is.

Nothing else about binding changes. The name text, the hot badge, the line count chosen by `singleLine`, the branch between remote image and local drawable, and the tag on `ll_category_child` keep their current behaviour. `singleLine` stays false for the context constructors, so those callers still get two-line names.

A test should check several things. The default constructors give the same sizes as today for a known screen width and known dimensions. A count of four gives the 240 and 120 figures above. A count below one is rejected with `IllegalArgumentException` from every constructor and from the setter. After `setColumnCount` the next bind uses the new sizes. A count that makes the raw item width negative leaves the icon's layout width at zero and never at -1 or -2.

@@ -1,7 +1,9 @@
 /*
- * Binds category models into a three-column grid of tiles, each with a name, an optional hot badge
- * and an icon. Tile sizes come from the screen width and spacing dimensions. They are computed in
- * the context constructor, or on the first bind when the context-less constructor was used.
+ * Binds category models into a grid of tiles, three columns unless the caller asks for another
+ * count, each with a name, an optional hot badge and an icon. Tile sizes come from the screen
+ * width, the column count and spacing dimensions. They are computed in the context constructors,
+ * or on the first bind when a context-less constructor was used, and again on the next bind after
+ * the column count changes.
  * convert applies those sizes to remotely loaded images, gives local drawables a smaller fixed
  * square, and tags each tile container with its model.
  */
@@ -25,10 +27,21 @@
 
 public class CategoryChildAdapter extends BaseQuickAdapter<CategoryModel, BaseViewHolder> {
 
+    /**
+     * Column count used when a caller does not pass one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of tiles per row; the caller's grid layout manager should use the same span count.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     private int itemWidth;
     private int itemHeight;
     /**
-     * Zero means the sizes have not been computed yet; convert checks it before binding each row.
+     * Zero means the sizes have not been computed yet, or the column count changed since they
+     * were; convert checks it before binding each row.
      */
     private int cellWidth;
     private int totalSpacing;
@@ -38,8 +51,16 @@
     private boolean singleLine;
 
     public CategoryChildAdapter(Context mContext, List<CategoryModel> data) {
+        this(mContext, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Lays tiles out in columnCount columns, which must be at least 1. Names get two lines.
+     */
+    public CategoryChildAdapter(Context mContext, List<CategoryModel> data, int columnCount) {
         super(R.layout.category_item_home_child, data);
         this.mContext = mContext;
+        this.columnCount = checkColumnCount(columnCount);
         computeSizes();
     }
 
@@ -48,28 +69,64 @@
      * the sizes are computed on the first bind, once mContext is set.
      */
     public CategoryChildAdapter(List<CategoryModel> data, boolean singleLine) {
-        super(R.layout.category_item_home_child, data);
-        this.singleLine = singleLine;
+        this(data, singleLine, DEFAULT_COLUMN_COUNT);
     }
 
     /**
-     * Four gaps of space_8 span three columns: two outer edges and two between tiles. E.g. if
-     * space_8 is 24px, space_20 is 60px and the screen is 1080px, totalSpacing is 96, cellWidth is
-     * (1080-96)/3 = 328 and itemWidth is 328-120 = 208, so tiles are 208x208. Reads mContext, so
-     * it can only run once a context is set.
+     * Like the two-argument form, with tiles laid out in columnCount columns (at least 1).
+     */
+    public CategoryChildAdapter(List<CategoryModel> data, boolean singleLine, int columnCount) {
+        super(R.layout.category_item_home_child, data);
+        this.singleLine = singleLine;
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns; sizes are recomputed on the next bind, once mContext is
+     * certainly set. Throws IllegalArgumentException for a count below 1.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        cellWidth = 0;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
+    /**
+     * columnCount + 1 gaps of space_8 span the columns: two outer edges and one between each pair
+     * of tiles. E.g. with three columns, if space_8 is 24px, space_20 is 60px and the screen is
+     * 1080px, totalSpacing is 96, cellWidth is (1080-96)/3 = 328 and itemWidth is 328-120 = 208,
+     * so tiles are 208x208. Reads mContext, so it can only run once a context is set.
      */
     private void computeSizes() {
         Resources resources = mContext.getResources();
-        totalSpacing = resources.getDimensionPixelSize(R.dimen.space_8) * 4;
-        cellWidth = (AppState.getInstance().screenWidth - totalSpacing) / 3;
-        itemWidth = cellWidth - resources.getDimensionPixelSize(R.dimen.space_20) * 2;
+        totalSpacing = resources.getDimensionPixelSize(R.dimen.space_8) * (columnCount + 1);
+        cellWidth = (AppState.getInstance().screenWidth - totalSpacing) / columnCount;
+        // Negative sizes are layout-param sentinels (MATCH_PARENT, WRAP_CONTENT), so cells too
+        // narrow for the margins clamp the icon to zero instead.
+        itemWidth = Math.max(0, cellWidth - resources.getDimensionPixelSize(R.dimen.space_20) * 2);
         // image aspect ratio 200:200
         itemHeight = itemWidth * 200 / 200;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CategoryModel item) {
-        // Path for the context-less constructor, where mContext is only available by bind time.
+        // Path for the context-less constructors, where mContext is only available by bind time,
+        // and for the first bind after setColumnCount.
         if (cellWidth == 0) {
             computeSizes();
         }
